In the answer review list, a question that has no answers, or more than four, never updates its answer area. Because row views are recycled, it can show the answers and right/wrong colours of whichever question used that view before, which misleads anyone checking their results. A question without answers should show no answer slots. A question with more than four should show four of its own answers, in their original order and coloured by the usual rule, and these must always include the correct answer and the one the user chose. Questions with one to four answers should look exactly as they do now.

The answer area is driven by `when(item.answers.size)`, and the comment above it admits the gap: only sizes 1 to 4 have a branch. For any other size nothing in the `when` runs, so the four answer views keep the text, visibility and background that the holder last had. The question text is set just before that, so the row ends up with a fresh question above someone else's answers.

That is worse than a blank area, because the stale slots look perfectly valid. Suppose a holder has just shown a four-answer row with `choose` = 2 and `correct` = 0, so slot 1 has the yes background and slot 3 the error one. If it is then rebound to a row with an empty `answers`, all four old texts stay on screen, with the old verdict attached. The new lines hide all four slots in that case, and only the question remains.

For the empty list I want a plain `0->` branch that calls `setGone` with true on each of the four answer views. It reads like the size branches next to it. Calling `setGone` is enough, since a slot's text and background do not matter while it is hidden, and a later row that needs the slot has to make it visible and fill it anyway.

More than four answers needs a decision, because the row has four answer views. The smallest fix would be to show the first four. That removes the stale content but breaks the point of a review row whenever `correct` or `choose` is 4 or higher: the user would see four answers with none marked as right, or would not find their own pick. Hiding everything would be honest but would throw away content that fits. Adding more views means changing the layout, which is a bigger step than this bug calls for.

So the four shown answers are selected rather than cut off. `shownAnswers` starts with `correct` and `choose`, drops whichever is not a valid index, removes the duplicate when they are equal, and fills up with the remaining indices in ascending order. It takes four of those and sorts them, so the answers appear in the same relative order as in `answers`. At most two places are reserved, so there is always room for both marked answers.

Take six answers with `correct` = 5 and `choose` = 1. Under the present lines no branch matches, and the slots show whatever the holder had. Under the new lines the marked indices are 5 and 1, the others are 0, 2, 3 and 4, the first four of the combined list are 5, 1, 0 and 2, and sorting gives 0, 1, 2, 5. Slot 2 gets the error background, slot 4 the yes background, and slots 1 and 3 the normal one. With the first-four approach the correct answer would not appear at all.

The unanswered case falls out of the same rule. `choose` is -1 there, which is outside the list's indices, so it is filtered out and only `correct` reserves a place. With six answers and `correct` = 5 the selection is again 0, 1, 2, 5, but slot 2 is now normal. If `correct` itself is out of range, it is dropped too, and no slot is marked as right. That is the sensible result for such data, and nothing is indexed out of bounds.

Since a slot's position and the answer's index can now differ, colouring has to use the index. `bindAnswer` therefore takes both the view id and the index, shows the view, sets its text and picks the background. It tests `correct` before `choose`, so a right choice gets the yes background, not the error one, matching the rule written above `convert`. That comment currently ties i to the slot itself, so it needs rewording, as does the one saying that other sizes are left alone.

I considered sending sizes 1 to 4 through `bindAnswer` as well. It would be tidy, but it would rewrite branches that are not at fault and make this fix harder to review, so I leave them as they are. The `else->` branch can index the selection from 0 to 3 safely, because it only runs with more than four answers and the combined list holds every index once. Callers need nothing new: `QuestionAnalyticsActivity` builds the adapter from `questionResp.rows.toMutableList()`, and the constructor does not change.

A test should bind one holder twice, first to a four-answer row and then to an empty one, and check that all four slots are gone. A second should rebind it to the six-answer row above and check texts and backgrounds per slot, then repeat with `choose` = -1. It is also worth covering `choose` equal to `correct` at index 5, where one slot is yes, none is error, and the selection is still 0, 1, 2, 5.

@@ -4,7 +4,8 @@
  * question text and up to four answer slots. It then colours every shown slot from the row's
  * choose and correct values, which are zero-based positions in answers. A choose of -1 marks a
  * question left unanswered. Because holders are recycled, each branch fills the slots it uses and
- * hides those it does not.
+ * hides those it does not, so a row without answers shows no slot at all. A row with more than
+ * four answers shows four of them, always including the correct one and the chosen one.
  */
 package com.misatix.gushici.qgs.view.adapter
 
@@ -20,7 +21,9 @@
  */
 class QuestionAnalyticsAdapter(data: MutableList<QuestionResp.Row>):BaseQuickAdapter<QuestionResp.Row,BaseViewHolder>(R.layout.item_question_analytics,data) {
     /**
-     * The colouring rule applies to each slot i. The slot whose index equals correct always gets
+     * The colouring rule applies to each slot, where i is the index in answers of the text that the
+     * slot shows. With up to four answers, i is simply the slot's zero-based position; with more,
+     * shownAnswers picks the indices. The slot whose index equals correct always gets
      * ic_question_yes_bg. If choose equals i but correct does not, that slot gets
      * ic_question_error_bg. Every other slot gets ic_question_normal_bg. For example, choose = 2
      * and correct = 0 on a four-answer row gives slot 1 yes, slot 3 error, and slots 2 and 4
@@ -35,9 +38,16 @@
         // and invisible, so the marker keeps its space either way.
         holder.setVisible(R.id.mUnChooseIv,item.choose==-1)
         holder.setText(R.id.mQuestionTv,item.question)
-        // Only sizes 1 to 4 are handled; with no answers or more than four, no branch runs and the
-        // four answer views keep the text, visibility and background the recycled holder last had.
+        // Every size is handled, so a recycled holder never keeps the answers of the row it showed
+        // before: sizes 0 to 4 have a branch each, and the else branch takes anything larger.
         when(item.answers.size){
+            // With no answers, all four slots are hidden and only the question itself remains.
+            0->{
+                holder.setGone(R.id.mAnswer1Tv,true)
+                holder.setGone(R.id.mAnswer2Tv,true)
+                holder.setGone(R.id.mAnswer3Tv,true)
+                holder.setGone(R.id.mAnswer4Tv,true)
+            }
             // With one answer, only the first slot is shown and coloured, and slots 2 to 4 are
             // hidden so that text left over from a longer row on a recycled holder does not stay
             // visible.
@@ -216,7 +226,41 @@
                     }
                 }
             }
+            // With more than four answers, there are not enough slots for all of them, so four are
+            // selected and each slot is coloured by the index of the answer it shows.
+            else->{
+                val shown=shownAnswers(item)
+                bindAnswer(holder,R.id.mAnswer1Tv,item,shown[0])
+                bindAnswer(holder,R.id.mAnswer2Tv,item,shown[1])
+                bindAnswer(holder,R.id.mAnswer3Tv,item,shown[2])
+                bindAnswer(holder,R.id.mAnswer4Tv,item,shown[3])
+            }
         }
     }
 
+    /**
+     * Selects which four answers of a longer row are shown, as ascending indices in answers. The
+     * correct and the chosen answer are always among them; the first remaining answers fill the
+     * other places. A correct or choose outside the list, such as -1, reserves no place.
+     */
+    private fun shownAnswers(item: QuestionResp.Row): List<Int> {
+        val marked=listOf(item.correct,item.choose).filter { it in item.answers.indices }.distinct()
+        val others=item.answers.indices.filter { it !in marked }
+        return (marked+others).take(4).sorted()
+    }
+
+    /**
+     * Shows the answer at index in the given slot. correct is tested before choose, so a right
+     * choice gets the yes background.
+     */
+    private fun bindAnswer(holder: BaseViewHolder, viewId: Int, item: QuestionResp.Row, index: Int) {
+        holder.setGone(viewId,false)
+        holder.setText(viewId,item.answers[index])
+        holder.setBackgroundResource(viewId,when(index){
+            item.correct->R.drawable.ic_question_yes_bg
+            item.choose->R.drawable.ic_question_error_bg
+            else->R.drawable.ic_question_normal_bg
+        })
+    }
+
 }
